Every device snapshot view gets the same fixed frame: 20dp of padding left and right, a 12dp corner radius and a white background. A Flutter page with a dark theme, its own gutters or stacked cards cannot change any of this. Let the page pass optional creation params: `horizontalPadding` and `verticalPadding` in dp, `cornerRadius` in dp as one number or a list of four (top-left, top-right, bottom-right, bottom-left), and `backgroundColor` as an ARGB integer. Anything omitted or unusable must fall back to today's look, and an unusable value should leave a debug log line.

The frame around the snapshot is entirely hard-coded. The outer FrameLayout takes `DensityUtils.dp2px(20f)` and sets it as left and right padding with 0 above and below. The inner one builds a GradientDrawable with `setColor(Color.WHITE)` and a single radius from `dp2px(12f)` repeated eight times. None of these values looks at what the Flutter side sends, although `create` already receives a params map and reads the channel and other values from it.

That matters because the page embedding the view owns the layout around it. If it already has its own gutters, the 20dp is added on top of them. If it uses a dark theme, the card stays white. If it wants the snapshot to join the card below, the bottom corners are rounded anyway. The page cannot repair this from outside, since the padding and background belong to native views inside the platform view.

The creation params are the natural channel. They arrive with each `create`, so two views on one page can look different, which a property on the factory would not allow. A method call or a bus event after creation would make the card appear in the default look first and then change. Reading the style once, next to `channel`, keeps all argument handling together.

I want the parsed result in one small private holder, `ContainerStyle`, rather than four loose locals. The layout code then only asks for ready values, and defaults and validation live in the reading functions. Sizes stay in dp there and are converted where the views are built, as happens now.

The param names become part of the contract with the Dart side, so I put them in the companion object as constants beside the broadcast keys. The comment above that object speaks only of broadcast receivers, so it has to describe both groups. The header comment also calls the container white without qualification, which stops being true.

Number types need care. The standard codec delivers Dart integers as Int or Long and doubles as Double, so the dp values go through Number, as `channel` does. Colours are the subtle case: an opaque ARGB value is larger than Int.MAX_VALUE and therefore comes as a Long. Taking `toInt()` keeps the low 32 bits, which are exactly the signed ARGB int Android expects. A Double makes no sense as a colour, so I accept only Int and Long.

Take a page that sends `horizontalPadding` 0, `cornerRadius` 0 and `backgroundColor` 0xFF202020. With the present lines all three are ignored, and the card has 20dp on each side, 12dp corners and a white fill. With the new lines the padding is 0 on all sides, all eight radii are 0, and the colour arrives as the Long 4280295456 and becomes the Int -14671840, an opaque dark grey.

Now take `verticalPadding` 8, `cornerRadius` [16, 16, 0, 0] and `horizontalPadding` -8. Today this again gives the standard frame. Afterwards there is 8dp above and below, the top corners have a 16dp radius and the bottom ones are square. The -8 is rejected, so the sides keep 20dp and a debug line names the param and the value.

Rejection is deliberate rather than an exception. `create` already prefers to show something when the snapshot view itself cannot be built, and a bad decoration value is a much smaller problem than that. Negative, NaN and infinite sizes, strings and other types all fall back per param, so one mistake does not discard the rest. An absent or null param is a normal case and logs nothing. In a radius list each element is judged alone, while a list that does not have four elements falls back to 12dp everywhere, because guessing which corners were meant would be worse.

Keeping today's result for existing pages is the main constraint. With none of the new params, the style is 20, 0, four times 12 and white, so `dp2px` gets the same 20f and 12f as before. The vertical padding is a literal 0 today, and I don't want that to depend on how `dp2px` rounds, so a small `dpToPx` returns 0 directly for a zero size. Only a page that already happens to send one of these names, which it probably doesn't since they have no effect, would see a difference.

For the corners I stay with `cornerRadii`, since it already takes a pair for each corner and suits the four-value form directly. Switching to the single `cornerRadius` property for the uniform case would give the drawable two code paths and might alter how its outline is reported, and `clipToOutline` relies on that outline. Leaving the array in place means the uniform case builds the same drawable as now.

One thing callers should know is that the colour includes alpha. Passing 0xFFFFFF without the leading FF is a valid value with zero alpha and gives a transparent card, not a white one. I don't correct that, because a transparent background is a reasonable request and the two cannot be told apart. The comment on the colour reader says so.

Vertical padding makes the native content taller, since both layers wrap their content in height. The Flutter widget probably decides how much room the platform view gets, so a page asking for vertical padding likely has to allow for it there. With the default of 0 this does not come up.

A test should pin the defaults first: params holding only the device fields give 20dp at the sides, nothing above or below, 12dp on every corner and white. Next come a Long colour turning into the right Int, an integer and a double both working as a size, a four-element radius list landing on the corners in the documented order, and a three-element list and a negative size falling back. Two views created with different params should also keep their own looks, which follows from the style being a local of `create`.

@@ -1,6 +1,8 @@
 /*
  * Builds Flutter platform views that show a device snapshot from whichever platform plugin
- * supports the requested device type and module, wrapped in a padded, white, rounded container.
+ * supports the requested device type and module, wrapped in a padded, rounded container. The
+ * container is white with 20dp side padding and 12dp corners unless the creation params ask for
+ * another look through horizontalPadding, verticalPadding, cornerRadius or backgroundColor.
  * Each create call finds the plugin, then reuses or creates an ObservableTask for the deviceId and
  * binds it to the view. It then starts a coroutine that waits for the plugin's OTA check and sends
  * a local broadcast when an upgrade is due. An "auto_refresh" bus event reruns every cached
@@ -94,6 +96,8 @@
         val module = (params["module"] as? Number)?.toInt()
         val deviceId = params["deviceId"] as String
         val channel = (params["channel"] as? Number)?.toLong() ?: 0L
+        // Read per create call, so two views can have different looks at the same time.
+        val containerStyle = readContainerStyle(params)
 
         val plugin = findPluginForDevice(application, type, module)
         val is4G = plugin?.support4G(channel) ?: false
@@ -139,10 +143,12 @@
         jobMap[cacheKey]?.cancel()
         checkAndShowOtaDialog(plugin, device, deviceId, channel)
 
-        // Outer layer that adds 20dp of horizontal padding around the rounded card.
+        // Outer layer that adds the requested padding around the rounded card; by default 20dp on
+        // the left and right and nothing above or below.
         val containerLayout = FrameLayout(BaseApplication.getAppContext()).apply {
-            val margin = DensityUtils.dp2px(20f)
-            setPadding(margin, 0, margin, 0)
+            val horizontalMargin = dpToPx(containerStyle.horizontalPaddingDp)
+            val verticalMargin = dpToPx(containerStyle.verticalPaddingDp)
+            setPadding(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin)
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -154,17 +160,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
 
-            // A 12dp radius on every corner; cornerRadii takes x and y pairs, so there are eight
-            // floats for four corners.
-            val radius = DensityUtils.dp2px(12f).toFloat()
+            // One radius per corner, by default 12dp each; cornerRadii takes x and y pairs, so
+            // there are eight floats for four corners.
+            val (topLeft, topRight, bottomRight, bottomLeft) =
+                containerStyle.cornerRadiiDp.map { dpToPx(it).toFloat() }
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
-                setColor(Color.WHITE)
+                setColor(containerStyle.backgroundColor)
                 cornerRadii = floatArrayOf(
-                    radius, radius,      // top-left
-                    radius, radius,      // top-right
-                    radius, radius,      // bottom-right
-                    radius, radius       // bottom-left
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
                 )
             }
 
@@ -307,6 +314,83 @@
         return null
     }
 
+    /**
+     * The look of the container around one snapshot view, with sizes in dp and an ARGB colour.
+     */
+    private class ContainerStyle(
+        val horizontalPaddingDp: Float,
+        val verticalPaddingDp: Float,
+        // Always four values: top-left, top-right, bottom-right, bottom-left.
+        val cornerRadiiDp: List<Float>,
+        val backgroundColor: Int
+    )
+
+    /**
+     * Reads the optional style params; each one that is absent or unusable gets its own default.
+     */
+    private fun readContainerStyle(params: Map<String, Any>): ContainerStyle = ContainerStyle(
+        horizontalPaddingDp = readDp(
+            PARAM_HORIZONTAL_PADDING,
+            params[PARAM_HORIZONTAL_PADDING],
+            DEFAULT_HORIZONTAL_PADDING_DP
+        ),
+        verticalPaddingDp = readDp(
+            PARAM_VERTICAL_PADDING,
+            params[PARAM_VERTICAL_PADDING],
+            DEFAULT_VERTICAL_PADDING_DP
+        ),
+        cornerRadiiDp = readCornerRadii(params[PARAM_CORNER_RADIUS]),
+        backgroundColor = readBackgroundColor(params[PARAM_BACKGROUND_COLOR])
+    )
+
+    /**
+     * Accepts any finite number from 0 upwards; null means "not given" and is not logged.
+     */
+    private fun readDp(name: String, value: Any?, default: Float): Float {
+        if (value == null) return default
+        val dp = (value as? Number)?.toFloat()
+        if (dp == null || !dp.isFinite() || dp < 0f) {
+            AppLogger.debugTag(TAG, "Ignoring $name=$value, using $default")
+            return default
+        }
+        return dp
+    }
+
+    /**
+     * Accepts one number for all corners or a list with one number per corner. A list of any other
+     * length is ignored as a whole, because it does not say which corners it means.
+     */
+    private fun readCornerRadii(value: Any?): List<Float> {
+        if (value is List<*>) {
+            if (value.size == CORNER_COUNT) {
+                return value.map { readDp(PARAM_CORNER_RADIUS, it, DEFAULT_CORNER_RADIUS_DP) }
+            }
+            AppLogger.debugTag(TAG, "Ignoring $PARAM_CORNER_RADIUS=$value, expected $CORNER_COUNT values")
+            return List(CORNER_COUNT) { DEFAULT_CORNER_RADIUS_DP }
+        }
+        val radius = readDp(PARAM_CORNER_RADIUS, value, DEFAULT_CORNER_RADIUS_DP)
+        return List(CORNER_COUNT) { radius }
+    }
+
+    /**
+     * An opaque 0xAARRGGBB value exceeds Int.MAX_VALUE and arrives as Long; toInt keeps its low 32
+     * bits, which are the ARGB int. A value without alpha bits, such as 0xFFFFFF, is transparent.
+     */
+    private fun readBackgroundColor(value: Any?): Int = when (value) {
+        null -> DEFAULT_BACKGROUND_COLOR
+        is Int -> value
+        is Long -> value.toInt()
+        else -> {
+            AppLogger.debugTag(TAG, "Ignoring $PARAM_BACKGROUND_COLOR=$value, expected an integer")
+            DEFAULT_BACKGROUND_COLOR
+        }
+    }
+
+    /**
+     * A size of 0 stays exactly 0, however dp2px rounds.
+     */
+    private fun dpToPx(dp: Float): Int = if (dp > 0f) DensityUtils.dp2px(dp) else 0
+
     private fun refreshObservables() {
         AppLogger.debugTag(TAG, "update old ui mObservablesMap.values：${observablesMap.values.size}")
         // Calls runSafely on every observable, including those shared by several views of the same
@@ -329,7 +413,8 @@
     }
 
     /**
-     * Receivers of the OTA broadcast must match this action and these extra keys.
+     * Receivers of the OTA broadcast must match OTA_ACTION and the KEY_ extra keys. The PARAM_
+     * values are the optional creation params with which the Flutter side styles the container.
      */
     companion object {
         const val TAG = "DeviceSnapshotViewFactory"
@@ -338,5 +423,16 @@
         const val KEY_OTA_DEVICE_ID = "ota_device_id"
         const val KEY_OTA_DEVICE_TYPE = "ota_device_type"
         const val KEY_OTA_DEVICE_MODULE = "ota_device_module"
+
+        const val PARAM_HORIZONTAL_PADDING = "horizontalPadding"
+        const val PARAM_VERTICAL_PADDING = "verticalPadding"
+        const val PARAM_CORNER_RADIUS = "cornerRadius"
+        const val PARAM_BACKGROUND_COLOR = "backgroundColor"
+
+        private const val DEFAULT_HORIZONTAL_PADDING_DP = 20f
+        private const val DEFAULT_VERTICAL_PADDING_DP = 0f
+        private const val DEFAULT_CORNER_RADIUS_DP = 12f
+        private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE
+        private const val CORNER_COUNT = 4
     }
 }
